On Android 8.0 and later the reminder is built without a notification channel. Once the app targets that level, the system silently drops such a notification. Even so, the receiver still records the reminder as shown, so it is never tried again and the user simply never sees it.

The reminder should reach users on those versions with the same sound, vibration and blue light it has on older devices. It should also appear as its own category in the system notification settings, so users can adjust or mute it. Behaviour on older versions must stay as it is.

The receiver picks one of three ways to build the reminder by API level. Below GINGERBREAD_MR1 it uses the old constructor and fills in the event info by reflection. From GINGERBREAD_MR1 up to below JELLY_BEAN_MR1 it uses Notification.Builder ending in getNotification. From JELLY_BEAN_MR1 upward it uses the same builder ending in build. That last branch's condition is open-ended, so every newer release, Oreo included, builds through the single-argument Notification.Builder constructor and never names a channel.

On API 26 and later a notification has to belong to a channel. For an app whose target SDK is 26 or higher, a notification posted without one is not shown at all. The system only logs a warning. The target SDK probably is or will soon be at that level, and the build already has to compile against Oreo for the newer builder calls to matter.

What makes this worse than a missing toast is what follows the notify call. The receiver writes notification_shown as true with commit, and AlarmBootReceiver skips re-arming once that flag is set. So on an Oreo device the reminder is dropped, the app believes it was delivered, and it never tries again.

The fix I want is a fourth branch for SDK_INT at or above VERSION_CODES.O. The existing JELLY_BEAN_MR1 branch gets an upper bound of below O. That keeps the pattern the method already follows, one else-if per API range, each with its own builder call. I would rather not make the channel id conditional inside one shared builder chain, because the two-argument Builder constructor only exists from O onward. A separate branch keeps that call off older devices, just as getNotification and build are already kept apart.

In the new branch the builder uses Notification.Builder(context, REMINDER_CHANNEL_ID) and sets the title, the text, the small icon, the content intent and auto cancel as before. It leaves out setVibrate, setSound and setLights. From O on those builder settings are ignored and the channel decides sound, vibration and lights. Keeping them would only suggest an effect they do not have.

Those attributes move to the channel itself. A private helper, createReminderChannel, creates a NotificationChannel with IMPORTANCE_DEFAULT. It enables vibration with the same pattern the builders use, 0, 100, 300, 300, and enables lights with Color.BLUE. IMPORTANCE_DEFAULT plays the default notification sound, which matches the DEFAULT_NOTIFICATION_URI the older branches pass, so I do not set a sound explicitly. The 3000 ms on and off timing of setLights has no counterpart on a channel. Only the colour carries over, and the device picks the blink rate.

The helper takes the app name as the channel name. This way the reminder appears under a recognisable label in system settings, and I do not need a new string resource from outside this class. It fetches its own NotificationManager, the same way onReceive does, and calls createNotificationChannel. That call is safe to repeat on every alarm. For an existing id the system only refreshes the name and keeps whatever importance, sound or vibration the user has changed, which is the behaviour I want. I annotate the helper with @TargetApi for O, which needs the android.annotation.TargetApi import, and I import android.app.NotificationChannel. The channel is created before the builder call in the new branch, so it exists before notify runs.

The channel id is a new private constant with the value "reminder". The system stores the user's per-channel choices under that id, so it must not change in later releases. I say so in a comment next to it. Nothing else in the program refers to this id, so keeping it private is enough.

Take two example runs. On an API 22 device SDK_INT is 22, which is at least JELLY_BEAN_MR1 (17) and below O (26). Today and afterwards alike it takes the build branch with vibration, sound and blue lights. Then it posts under id 0 and sets notification_shown to true. On an API 26 device SDK_INT is 26. Today it also lands in the JELLY_BEAN_MR1 branch, gets a notification with no channel, and notify drops it for an app targeting 26. The flag is still set to true. Afterwards it fails the new upper bound of that branch and takes the O branch instead. The channel "reminder" is registered under the app's name with the vibration pattern and the blue light, the notification is built for that channel, and it is posted and shown under id 0 before the flag is set.

Edge cases. If the user has turned the channel off in settings, notify succeeds but nothing appears, and the flag is still set. That is now the user's deliberate choice rather than a silent platform drop, so I leave the flag handling alone. The fixed id 0 still replaces an earlier reminder rather than stacking. The pending intent with request code 42 and auto cancel are unchanged. The branches below GINGERBREAD_MR1 and below JELLY_BEAN_MR1 are not touched. The header comment says the notification is built by API level, and I extend it to mention the channel on Oreo and later so it does not undersell the new branch.

For the test, the existing background test calls onReceive with the application and an empty intent. When it runs under a framework configured for SDK 26 or later, it should assert two things. First, the notification manager then holds a channel with id "reminder", IMPORTANCE_DEFAULT, vibration and lights enabled, and the blue light colour. Second, the posted notification's channel id is "reminder". A second case at SDK 22 should pin down that no channel is created and that the notification still carries the vibration pattern and the blue light flags, as it does now. Calling onReceive twice at SDK 26 should leave exactly one channel and one notification under id 0.

The rest of onReceive is left as it is. That includes the unused broadcast pending intent and AlarmManager lookup, and the pending intent flags, which are a separate question. Changing them would widen this beyond getting the reminder delivered on newer releases.

@@ -1,12 +1,16 @@
 /*
  * Posts the reminder notification when the alarm fires. It builds a notification that opens
  * SplashActivity when tapped, choosing how to construct it by API level, and posts it under id 0.
+ * From O on the notification is posted to its own channel, which carries the sound, vibration and
+ * lights and which the user can adjust in the system settings.
  * It then sets notification_shown, so AlarmBootReceiver no longer re-arms the alarm.
  */
 package com.obdanex.mandalacoloringbook;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +26,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private SharedPreferences prefs;
+
+    // Id of the channel the reminder is posted to on O and later. The system keeps the user's
+    // settings for the channel under this id, so it must not change between releases.
+    private static final String REMINDER_CHANNEL_ID = "reminder";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -92,7 +100,7 @@
                     .setLights(Color.BLUE, 3000, 3000)
                     .setContentIntent(mContentIntent)
                     .setAutoCancel(true).getNotification();
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             // Vibration pattern: wait 0 ms, buzz 100 ms, pause 300 ms, buzz 300 ms. The LED blinks
             // blue 3000 ms on and 3000 ms off, and auto cancel removes the notification once it is
             // tapped.
@@ -103,6 +111,17 @@
                     .setVibrate(new long[]{0, 100, 300, 300})
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setLights(Color.BLUE, 3000, 3000)
+                    .setContentIntent(mContentIntent)
+                    .setAutoCancel(true).build();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From O on a notification without a channel is dropped, and the sound, vibration and
+            // lights set on the builder are ignored, so they live on the channel instead and the
+            // builder only names the channel.
+            createReminderChannel(context, title);
+            notification = new Notification.Builder(context, REMINDER_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(R.drawable.icon)
                     .setContentIntent(mContentIntent)
                     .setAutoCancel(true).build();
         }
@@ -119,4 +138,20 @@
         // AlarmBootReceiver then skips scheduling.
         editor.commit();
     }
+
+    // Registers the channel the reminder is posted to on O and later, named after the app. It uses
+    // the default importance, which plays the default notification sound, the same vibration
+    // pattern as the builders and a blue light. Creating a channel that already exists only
+    // refreshes its name, so the settings the user has changed are kept.
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void createReminderChannel(Context context, CharSequence name) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 100, 300, 300});
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
